All pages of one image share a single reader that stands at one page at a time, yet rasterizing a page never makes sure the reader stands at that page. After another page is loaded, the earlier page is drawn with the reader elsewhere. Rasterizing should always work against the page it is called on, loading it first if needed, so the page then counts as cached. Pages of one image may rasterize one at a time. Callers should also be able to ask a page for its own document page without repeating the version-dependent index shift.

The class gives every page its own object but not its own reader. The reader carries a page index and a force flag, both plain mutable state, and all pages of one image set them on the same instance. Whichever page calls applyPageIndex last decides where the reader stands. That is workable only if every operation that depends on the position sets it first, and rasterize does not.

Today rasterize checks the options and then goes straight to a new CdrRasterizer built from this page and the desired width. Nothing between the check and the drawing touches the reader. The only calls that move it are the one in the constructor, with force on, and the one in cacheData, with force off. So the position at drawing time is left over from whatever ran before, unless the rasterizer corrects it itself, which I cannot assume.

Take an image of three pages at version 500. Construction runs in a loop, so the reader passes through indices 1, 2 and 3 and rests at 3. If a caller caches pages 0, 1 and 2 in order, it rests at 3 again. Rasterizing page 0 now starts with the reader at 3, although page 0 belongs to index 1. With the new code, the same call sets force off and index 1 before the rasterizer is created, and page 2 gets index 3 when its turn comes.

Below version 400 the shape is the same with other numbers. At version 300, three pages map to indices 0, 1 and 2, and construction leaves the reader at 2. Rasterizing page 1 as the first operation starts at index 2 today. Under the new code page 1 is not cached yet, so cacheData runs, loads page 0 first and then leaves the reader at index 1, and drawing begins from there.

Calling cacheData alone from rasterize is not enough. It works once per page, so for a page that is already loaded it returns without moving the reader, and that is exactly the case in the first example. Making cacheData always move the reader would also fix it, but the image calls cacheData on its default page, and that call should keep meaning load if needed. I prefer a separate private step, activatePage, which loads an unloaded page and only repositions the reader for a loaded one.

The two branches of activatePage also avoid redundant work. cacheData already ends with applyPageIndex(false) for the page it loads, so following it with a second reposition would set the same index twice. I do not know what setting the index costs inside the reader. It is probably cheap for a page that has been read, but that should be checked, since a loaded page now repositions on each rasterize call.

Positioning the reader is useless if another thread moves it a moment later. cacheData already takes the reader's monitor, so rasterize takes the same one and holds it from activatePage until drawing returns. The nested cacheData call re-enters that monitor, which Java allows. The price is that two pages of one image can no longer be drawn in parallel. With one shared position that parallelism is not safe anyway, and pages of different images presumably have different readers and stay independent.

Holding a monitor while drawing raises one question: would the rasterizer hand work to other threads that in turn ask this page to cache itself? Those threads would wait for the monitor while the drawing thread waits for them. I expect drawing to happen on the calling thread, but this has to be confirmed in CdrRasterizer before the change goes in.

The options check stays ahead of the lock. A call whose options are not CdrRasterizationOptions still throws the same ArgumentException with the same text, and it neither loads the page nor moves the reader. If drawing itself fails, the reader is left at this page, which does no harm, because the next rasterize call positions it again for its own page. For the same reason I do not try to put the reader back afterwards.

A visible side effect is that a page rasterized without being cached beforehand now reports itself as cached, and page 0 does too. The drawing path probably triggers caching already in ordinary use, so most callers should see no difference. Since the flag is written under the lock and read by isCached without it, I make it volatile, so that a thread polling the flag sees the result of a load on another thread.

The second half of the need is the index shift. The comparison with 400 is written out twice, once for positioning and once for the size lookup, with a comment promising that the two agree. Any caller holding a page and wanting its CdrPage has to write it a third time from getPageNumber. One private method, getDocumentPageIndex, takes over the rule, and a constant names the version. Page 0 still gives 1 at version 400 and 0 at version 399.

I keep that index computed on demand instead of storing it in a field during construction. The size lookup asks the reader for its document before it asks for the version, whereas positioning asks for the version before that. If the reader learns its version only while reading the document, a stored value could freeze the wrong answer. Computing it each time keeps the order of calls as it is, and the comparison costs nothing.

The public getDocumentPage uses the same activatePage step under the same lock, so what it returns belongs to a loaded page. It can return null, because the document may have no page at that index; the size lookup already allows for this and keeps the parent's size. That lookup must not load anything during construction, so it goes through a private findDocumentPage that only reads. The constructor takes the lock around positioning and lookup too, which makes the rule uniform: the reader moves only under its monitor.

Tests should use an image with at least three pages of clearly different content. They should cache all pages in order, rasterize page 0, and compare it with page 0 rasterized from a freshly opened image; then repeat with pages in reverse order. Further cases should cover one file on each side of version 400, getDocumentPage agreeing with the page's width and height when those are positive, isCached being true after rasterizing, and wrong options leaving a fresh page uncached.

@@ -3,7 +3,9 @@
  * CdrReader and points it at the page's document index, which is shifted by one for version 400
  * and later. The page size defaults to the parent's size and is replaced by the document page's
  * own positive size when one exists. Caching always caches page 0 first, under the reader's lock.
- * Rasterizing requires CdrRasterizationOptions.
+ * Rasterizing requires CdrRasterizationOptions. The reader stands at one page at a time, so
+ * rasterizing and looking up the document page first move it to this page, and hold its lock
+ * until they are done.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.cdr;
 
@@ -24,13 +26,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.io.Stream;
 
 public class CdrImagePage extends VectorImage implements ICdrImage {
+    /**
+     * First file version whose document pages are counted from 1 instead of 0.
+     */
+    private static final int ONE_BASED_PAGES_VERSION = 400;
+
     private final CdrImage parentImage;
     private final int pageNumber;
+    /**
+     * Shared with the parent and its other pages. It stands at one page at a time, so it is moved
+     * only while its own monitor is held.
+     */
     private final CdrReader reader;
     /**
-     * Set only by cacheData, inside the reader lock.
-     */
-    private boolean cached;
+     * Set only by cacheData, inside the reader lock. Volatile because isCached reads it without
+     * that lock.
+     */
+    private volatile boolean cached;
     private int width;
     private int height;
 
@@ -46,9 +58,12 @@
         height = parentImage.getHeight();
 
         // Points the shared reader at this page with force on before the size lookup. Because
-        // pages are built in a loop, the reader ends up set to the last constructed page.
-        applyPageIndex(true);
-        loadPageSize();
+        // pages are built in a loop, the reader ends up set to the last constructed page, so
+        // activatePage has to move it again before a page is used.
+        synchronized (reader) {
+            applyPageIndex(true);
+            loadPageSize();
+        }
     }
 
     public final CdrImage getParentImage() {
@@ -59,6 +74,19 @@
         return pageNumber;
     }
 
+    /**
+     * Gets the page of the document that this image page stands for. The page is cached first if
+     * that has not happened yet.
+     *
+     * @return the document page, or null when the document has none for this page number
+     */
+    public final CdrPage getDocumentPage() {
+        synchronized (reader) {
+            activatePage();
+            return findDocumentPage();
+        }
+    }
+
     @Override
     public boolean isCached() {
         return cached;
@@ -84,6 +112,10 @@
         return 0x00080000;
     }
 
+    /**
+     * Draws this page, whichever page of the image was used before. The page is cached first if
+     * needed. Pages of one image are drawn one at a time, because they share the reader.
+     */
     @Override
     public RasterData rasterize(ImageOptionsBase imageOptions, int desiredWidth, Rectangle desiredRectangle) {
         // The vector rasterization options must be CdrRasterizationOptions, or an
@@ -93,8 +125,13 @@
         if (options == null)
             throw new ArgumentException("options is not CdrRasterizationOptions");
 
-        // A new rasterizer is created for every call, using this page and the requested width.
-        return new CdrRasterizer(this, desiredWidth).rasterize(options, desiredRectangle);
+        // The lock is held until drawing is done, so that no other page moves the reader meanwhile.
+        synchronized (reader) {
+            activatePage();
+
+            // A new rasterizer is created for every call, using this page and the requested width.
+            return new CdrRasterizer(this, desiredWidth).rasterize(options, desiredRectangle);
+        }
     }
 
     @Override
@@ -102,6 +139,10 @@
         return reader.getDocument();
     }
 
+    /**
+     * Loads this page once. A call for a page that is already cached does nothing, and in
+     * particular does not move the reader back to it.
+     */
     @Override
     public void cacheData() {
         // The lock is the shared reader, so pages of one image cache one at a time.
@@ -114,6 +155,7 @@
                 }
 
                 // Points the reader at this page with force off, after page 0 has been cached.
+                // activatePage relies on the reader being left here.
                 applyPageIndex(false);
                 cached = true;
             }
@@ -121,16 +163,37 @@
     }
 
     /**
-     * Maps the zero-based page number to the reader's index: page 0 becomes index 1 from version
-     * 400 on, and index 0 below that.
+     * Makes the shared reader stand at this page, and loads the page if that has not happened yet.
+     * The caller must hold the reader lock for as long as it relies on the position.
+     */
+    private void activatePage() {
+        if (cached) {
+            // Another page may have moved the reader since this one was loaded.
+            applyPageIndex(false);
+        } else {
+            // Loads page 0 before this page and ends with the reader at this page.
+            cacheData();
+        }
+    }
+
+    /**
+     * Points the reader at this page. The caller must hold the reader lock.
      */
     private void applyPageIndex(boolean force) {
         reader.setForce(force);
-        if (reader.getVersion() >= 400) {
-            reader.setPageIndex(pageNumber + 1);
-        } else {
-            reader.setPageIndex(pageNumber);
-        }
+        reader.setPageIndex(getDocumentPageIndex());
+    }
+
+    /**
+     * Maps the zero-based page number to the document's index: page 0 becomes index 1 from
+     * version 400 on, and index 0 below that.
+     */
+    private int getDocumentPageIndex() {
+        if (reader.getVersion() >= ONE_BASED_PAGES_VERSION) {
+            return pageNumber + 1;
+        }
+
+        return pageNumber;
     }
 
     @Override
@@ -158,17 +221,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Looks up this page in the document without loading it or moving the reader. Returns null
+     * when the document has no such page.
+     */
+    private CdrPage findDocumentPage() {
+        // The document is fetched before the index, which depends on the reader's version.
+        CdrDocument document = reader.getDocument();
+        return document.getPage(getDocumentPageIndex());
+    }
+
     private void loadPageSize() {
-        CdrDocument document = reader.getDocument();
-
-        int index = this.pageNumber;
-        // The same index shift as in applyPageIndex, so size and content come from the same
-        // document page.
-        if (reader.getVersion() >= 400) {
-            index++;
-        }
-
-        CdrPage page = document.getPage(index);
+        CdrPage page = findDocumentPage();
         // A missing page, or a zero or negative width or height, keeps the parent's size.
         if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
             width = FontSizeConversion.castToInt(page.getWidth());
